The object list tests claim that the group filter and the search query apply together, but the only combined case they check is "Fleet" with "AN". Nothing checks that the query survives a group change, that a query matching no name empties the list, or that clearing it brings everything back. The spinner helper, which the editor tests also use, fails with a bare "No <item>" that does not say which entries the spinner offered, so a renamed entry is hard to diagnose. Wanted: these filter cases covered, and a failed spinner selection that lists the available entries.

The first test builds four objects. Car and Van are in "Fleet", Bike has no group and Boat is in "Leisure". It opens the list and walks the group spinner and the search view through several states. The comment before the Leisure step says the two filters apply together. Yet the test clears the query right after selecting "Leisure" and before asserting. So the only state actually checked with both filters active is "Fleet" plus "AN", which gives Van. If changing the group dropped the current query, or if the activity refiltered by group alone on a spinner change, every assertion in the file would still pass.

The search view also never gets a query that matches nothing. The test only shows that an empty query restores the list after a query that still matched something. An empty result is an edge case of its own: with a filter adapter, an empty result and a cleared query can take different paths, and a stale or wrongly restored list would go unnoticed today.

The second weakness is in the `select` helper. The editor tests call it for the tracker model spinner, the time zone spinner, the group spinner with "Add group…" and the tracker spinner with "No tracker". It loops over `getCount()`, compares `item` with each entry's `toString()`, selects the first match and idles. If nothing matches it throws `AssertionError("No " + item)`. That message names what was looked for but not what was there. A changed label or a changed time zone format string therefore fails with nothing to compare against. Listing the offered entries in the message is a small diagnostic feature that every caller gets for free.

I add a helper `entries(Spinner)` next to `select`. It returns the text of every entry in adapter order, the same way `names` collects row names from the list view. `select` then uses `entries(spinner).indexOf(item)`. A position of -1 throws `AssertionError("No " + item + " among " + entries)`; otherwise it calls `setSelection(position)` and `idle()` as before. `indexOf` returns the first element that equals the item, so "the first entry whose text equals item" still holds. `indexOf` compares with `item.equals(x)`, just as the loop did, so nothing changes for the non-null items callers pass. The selection, the idle and the exception type stay the same. Only the failure text grows.

For example, suppose a test asks for "Harbour" on the groups spinner of an account with the Fleet and Leisure groups. Today the error reads "No Harbour". After the change it reads "No Harbour among [" followed by the spinner's entries and a closing bracket, for instance including "All groups", "Fleet" and "Leisure". I do not know the order the activity uses for the groups, so the test I write only checks the prefix and the presence of "Fleet", not the exact list.

I considered a different lookup instead, such as matching case-insensitively or by prefix so callers can write less. That changes which entry gets selected in the editor tests, which must keep getting what they get today. The exact match stays and only the message changes. Because the new helper is also useful in assertions, the first test uses it once. Right after the initial "Car", "Van" check it asserts that the choices contain "All groups", "Fleet" and "Leisure". I use `containsAll` rather than equality because the full order and any extra entries are not something these lines establish.

In the first test I sharpen the Leisure step itself. With "AN" still set from the previous step, selecting "Leisure" must leave the list empty, because Boat does not contain "an". Only then is the query cleared and the existing "Boat" assertion made. The comment that promised the query is cleared first becomes false, so I rewrite it to say the combined state is checked before the query is cleared. The later checks are unchanged: all groups gives the four names in order, "b" gives Bike and Boat, and the details click at position 3 opens Van.

The new test covers the query across group changes. I keep the same four names and groups with fresh IMEIs in the 4x range and a new account, so the expectations can be derived from the first test. The first test shows the query is a case-insensitive substring match: "AN" matched Van, where the match is not at the start of the name. So "a" is inside Boat, Car and Van but not Bike. With "All groups" selected the list must be Boat, Car, Van, in the name order the first test shows. Switching to "Fleet" with the query kept gives Car, Van. "Leisure" gives Boat. I select "All groups" explicitly at the start because the spinner opened on "Fleet" in the first test, and I do not want to rely on which group it opens on.

Next comes a query no name contains, "zz". The list must be empty under "Leisure", and it must still be empty after switching back to "All groups". That second check is the one that catches a group change quietly dropping the query. Clearing the query must then bring back Bike, Boat, Car, Van. I compare with `Collections.emptyList()` through `names`. An empty `ArrayList` equals it under `List.equals`, and on failure the message shows the unexpected names rather than just a count.

The test ends with the failing `select`. I am careful not to call `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. Instead the caught error goes into a local. After the block I assert that it is non-null, that its message starts with "No Harbour among [" and that it contains "Fleet". A failed lookup must not move the spinner either. The new `select` throws before `setSelection`, so the selected item is still "All groups", and the test pins that down.

Supporting changes: `assertTrue` becomes a static import and `java.util.Collections` a plain import. The file's header comment gains a sentence for the fourth test and names the new `entries` helper with the others. The javadoc of `select` now says the error lists the entries. No report is needed in the new test because it looks only at names, not the status view. I leave the other two tests alone.

Callers notice one thing only: when `select` cannot find an entry, its error message also lists the spinner's entries. Successful selections behave exactly as before. The new test pins down that the query survives group changes in both directions, that an unmatched query empties the list and a cleared query restores it, and that a failed `select` leaves the spinner where it was.

@@ -4,8 +4,10 @@
  * before the activity starts. The first test drives the action bar's group spinner and search view
  * together, then opens an object's details. The second uses MainThreadProbe to show that login and
  * the refresh work stay on the main looper while the stub server is restarted under the activity.
- * The third taps drawer rows to switch accounts, create one and remove one. The helpers names,
- * select and menu read the list, pick a spinner entry by its text and reach the toolbar menu.
+ * The third taps drawer rows to switch accounts, create one and remove one. The fourth keeps one
+ * search query through group changes, empties the list with a query nothing matches and clears it
+ * again. The helpers names, entries, select and menu read the list, read a spinner's choices, pick
+ * a spinner entry by its text and reach the toolbar menu.
  */
 package com.wellaria.tracker;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The object list with its group and search filters; its accounts drawer. */
@@ -69,6 +73,8 @@
         // and Van.
         assertEquals("Fleet", groups.getSelectedItem().toString());
         assertEquals(Arrays.asList("Car", "Van"), names(list));
+        // The choices hold every group in use as well as "All groups".
+        assertTrue(entries(groups).containsAll(Arrays.asList("All groups", "Fleet", "Leisure")));
         TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.objectsListItemStatus);
         // The car, the only object with a report, shows "Stopped".
         assertEquals("Stopped", status.getText().toString());
@@ -77,9 +83,10 @@
         search.setQuery("AN", false);
         assertEquals(Arrays.asList("Van"), names(list));
 
-        // The group and search filters apply together, so the query is cleared before the Leisure
-        // group is checked on its own.
+        // The group and search filters apply together: with "AN" still set the Leisure group shows
+        // nothing, since Boat has no "an", and only after clearing the query does Boat appear.
         select(groups, "Leisure");
+        assertEquals(Collections.emptyList(), names(list));
         search.setQuery("", false);
         assertEquals(Arrays.asList("Boat"), names(list));
         select(groups, "All groups");
@@ -97,20 +104,81 @@
         assertEquals(van, details.getLongExtra("object_id", 0));
     }
 
+    @Test
+    public void searchQueryStaysAcrossGroupChangesUntilCleared() throws Exception {
+        account("sam");
+        // The same names and groups as above: Car and Van in "Fleet", Bike ungrouped, Boat in
+        // "Leisure".
+        GpsHome.editObject(null, "350000000000041", "Car", 1L, null, "Fleet", null, null, null, false);
+        GpsHome.editObject(null, "350000000000042", "Van", 1L, null, "Fleet", null, null, null, false);
+        GpsHome.editObject(null, "350000000000043", "Bike", 1L, null, null, null, null, null, false);
+        GpsHome.editObject(null, "350000000000044", "Boat", 1L, null, "Leisure", null, null, null, false);
+        refresh();
+        storeAccount("sam");
+
+        ObjectListActivity activity = start(ObjectListActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.objectsListView);
+        Menu menu = menu(activity);
+        Spinner groups = (Spinner) menu.findItem(R.id.action_group).getActionView();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        select(groups, "All groups");
+
+        // "a" is inside Boat, Car and Van but not Bike, and the query stays while the group changes.
+        search.setQuery("a", false);
+        assertEquals(Arrays.asList("Boat", "Car", "Van"), names(list));
+        select(groups, "Fleet");
+        assertEquals(Arrays.asList("Car", "Van"), names(list));
+        select(groups, "Leisure");
+        assertEquals(Arrays.asList("Boat"), names(list));
+
+        // A query no name contains empties the list, and going back to all groups keeps it empty.
+        search.setQuery("zz", false);
+        assertEquals(Collections.emptyList(), names(list));
+        select(groups, "All groups");
+        assertEquals(Collections.emptyList(), names(list));
+        // Clearing the query brings every object back in name order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Bike", "Boat", "Car", "Van"), names(list));
+
+        // A missing entry fails with the spinner's choices in the message and leaves the selection
+        // where it was.
+        AssertionError missing = null;
+        try {
+            select(groups, "Harbour");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().startsWith("No Harbour among ["));
+        assertTrue(missing.getMessage().contains("Fleet"));
+        assertEquals("All groups", groups.getSelectedItem().toString());
+    }
+
+    /**
+     * The text of every entry the spinner offers, in adapter order, so a test can check the
+     * choices and a failed select can name them.
+     */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        return entries;
+    }
+
     /**
      * Selects the first entry whose text equals item, then idles so the selection listener
-     * refilters before the caller asserts; it throws an AssertionError naming the item if no entry
-     * matches.
+     * refilters before the caller asserts; if no entry matches it throws an AssertionError naming
+     * the item and listing the entries the spinner offers, without changing the selection.
      */
     static void select(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No " + item);
+        List<String> entries = entries(spinner);
+        int position = entries.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No " + item + " among " + entries);
+        }
+        spinner.setSelection(position);
+        idle();
     }
 
     /** The options menu the activity made for its action bar. */
